The settings screen reloads the user's profile on every resume, and each reload is expensive even when nothing has changed. The response body is parsed even when the request failed and the result is thrown away. Fresh JSON machinery is built for every response. The avatar is requested again from Glide. The nickname and phone rows are re-set, and the phone masking is worked out twice. Because this runs every time the user returns from any settings row, a refresh that brings back the same profile should redraw nothing. A failed request should cost no parsing.

Each time the settings screen comes back to the foreground, onResume calls doAsyncGetMyInfo. The user returns here after every row that opens another screen: user info, feedback, real-name verification, phone and password changes, and the two web pages. That makes this refresh the hottest path in the class. On every pass it fires an HTTP request, and its callback and setUserData then do a fixed amount of work whether or not anything has changed.

The callback always deserialises the body before it looks at the status. It creates a new Gson and a new anonymous TypeToken subclass instance, resolves the generic type, and parses the whole JSON string. Only after that does it check requestCode == 200. For any other code the parsed entity is never used, and the method just shows baseBean as a toast. So a failing request still pays for a full Gson pass.

setUserData then hands the avatar URL to Glide again, even when it is the same URL as last time. Glide's memory cache makes the decode cheap, but a new request is still built, the old one is cleared, and the ImageView is rebound. That can also flash the view. The text rows are set unconditionally as well, so each setText call invalidates the TextView and usually requests a layout, even when the string is identical. The masking expression, a substring(4, 8) followed by a replace across the whole phone string, is evaluated up to twice per call: once for the nickname fallback and once for the phone row.

Nothing stops the HTTP request itself on every resume, and I want to keep it. The comment in onResume says the refresh exists so that changes made on the screens started from here, such as a new nickname or phone, show up on return. Skipping the request would trade freshness for speed, and the task doesn't ask for that. The work I can remove is what happens around the request when the answer brings nothing new.

For the parse, I move the status check first and parse only inside the 200 branch. I also lift the Gson instance and the resolved Type into static final fields. Gson is thread-safe and holds no per-call state, and the Type for BaseEntity<MineData> never changes. The obvious alternative would be to keep a Gson per activity instance. That buys nothing over a static, since the adapters Gson caches internally are worth sharing across instances of the screen. One side effect of checking first is that a non-200 response whose body is not valid JSON no longer throws from fromJson before the toast. The toast is simply shown, which is what the code plainly meant to do.

For the text rows, I add a small helper that compares the view's current text with the new text using TextUtils.equals, and calls setText only when they differ. I considered keeping the last-applied MineData in the existing userData field and comparing whole profiles. That would need an equals on MineData, which I don't want to invent here. It would also be coarser, because a changed nickname would force the avatar to reload too. Comparing against what each view already shows is exact and needs no extra state. getText never returns null, and when the new text is null the comparison is false and setText(null) runs just as before.

The masking moves into its own helper, computed once per call, and the result feeds both the nickname fallback and the phone row. I keep the exact expression, phone.replace(phone.substring(4, 8), "****") under the same length > 8 condition. Rewriting it as a concatenation would look faster, but it changes output whenever those four characters occur elsewhere in the number, and that difference is not part of this task. A phone of 8 characters or fewer is still returned as it is. A null phone still throws from length() as before, now inside the helper rather than inline.

The avatar needs remembered state, because an ImageView can't tell us which URL it was bound to. I keep the last URL handed to Glide, a flag for whether any avatar has been requested yet, and a flag for whether that request was the default image. A URL load is skipped when something has been requested, it was not the default, and TextUtils.equals says the URL matches. A default-avatar load is skipped when the default was already requested. The flag is what separates a profile whose userHeadimg is null from the state where nothing has been requested at all. Comparing URLs alone would treat those two the same. Keeping the two Glide calls separate also keeps load(String) and load(int) as they were, instead of funnelling both through a generic model parameter.

The destroy guard stays in front of every Glide call. The remembered state is updated only when a request is actually made, so a response that arrives after the activity has gone records nothing.

There is one trade-off with the avatar skip, and I accept it deliberately. If Glide fails to load a URL, the error drawable shows, and a later resume with the same URL no longer retries. The retry happens the next time the screen is created, because the state lives on the instance. Without a Glide listener, whose signature I don't want to tie to a particular library version here, I can't tell success from failure. A changed URL still always loads.

Here is a concrete case: an empty nickname and phone 12345678901. The first response after opening the screen does the same as today. Glide loads the URL, and both rows become 1234****901, though the mask is now computed once instead of twice. On a second resume, the present code parses, starts a new Glide request and calls setText twice. The new code parses once with the shared Gson, finds the URL unchanged, and finds both TextViews already showing 1234****901, so it touches no view.

Now take a response with requestCode 401 and an HTML error body. Today fromJson throws on the HTML before the toast can appear. With the status checked first, baseBean is toasted and no parse happens.

Nothing outside the class changes. onClicked and its binding are untouched, setUserData keeps its public signature, and isDestroy is untouched. The screen is still opened by a plain Intent from the mine tab. I also adjust the onResume comment so that it says the request still runs on every resume while only changed views are redrawn. The parse comment is rewritten to match the new order.

A test should pin down a few things. Calling setUserData twice with an equal profile leaves the TextViews alone and makes one Glide request. A changed nickname updates only tvUserNick. A null profile after a real one requests the default avatar once. A profile with a null userHeadimg after the default avatar still triggers a load. maskPhone maps 12345678901 to 1234****901 and returns 12345678 unchanged.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,23 @@
     TextView tvUserPhone;
 
     private MineData userData;
+
+    /**
+     * Gson and the parsed response type hold no per-request state, so one instance of each
+     * serves every profile refresh instead of being rebuilt for each response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MINE_ENTITY_TYPE = new TypeToken<BaseEntity<MineData>>() {
+    }.getType();
+
+    /**
+     * What the avatar view was last asked to show. avatarRequested is false until the first
+     * Glide request; avatarIsDefault tells the default image apart from a URL, including a null
+     * URL, and shownAvatarUrl holds the URL of the last non-default request.
+     */
+    private boolean avatarRequested;
+    private boolean avatarIsDefault;
+    private String shownAvatarUrl;
 
     @Override
     protected int getContentView() {
@@ -93,6 +111,7 @@
         super.onResume();
         // Fetching here rather than once means the header is refreshed every time the screen
         // returns to the foreground, including after coming back from any screen started below.
+        // The request always runs, but setUserData only redraws the views whose content changed.
         doAsyncGetMyInfo();
     }
 
@@ -224,14 +243,12 @@
         HttpUtils.doAsyncGetMyInfo(new HttpBeanCallback() {
             @Override
             public void onSuccess(int requestCode, String baseBean, String json) {
-                BaseEntity<MineData> mineEntity;
-                Gson gson = new Gson();
-                // The body is parsed before the status is checked. Only a requestCode of 200
-                // passes the parsed data to setUserData; any other code shows baseBean as a toast
-                // and leaves the views as they are.
-                mineEntity = gson.fromJson(json, new TypeToken<BaseEntity<MineData>>() {
-                }.getType());
+                // The status is checked before the body is parsed, so a failed request costs no
+                // Gson pass. Only a requestCode of 200 parses the body and passes the data to
+                // setUserData; any other code shows baseBean as a toast and leaves the views as
+                // they are.
                 if (requestCode == 200) {
+                    BaseEntity<MineData> mineEntity = GSON.fromJson(json, MINE_ENTITY_TYPE);
                     setUserData(mineEntity.getData());
                 } else {
                     showToast(baseBean);
@@ -243,39 +260,80 @@
 
     public void setUserData(MineData userData) {
         // A null profile resets the avatar to the default image and leaves the nickname and phone
-        // text as they were.
+        // text as they were. Each view is touched only when what it would show differs from what
+        // it shows now, so a refresh that brings back the same profile redraws nothing.
         if (null != userData) {
-            // The response can arrive after the user has left, and Glide refuses to load into a
-            // destroyed activity, so the image load is skipped in that case.
-            if (!isDestroy(this)) {
-                Glide.with(this).load(userData.userHeadimg).error(R.mipmap.default_avatar).centerCrop().
-                        into(settingImg);//用户头像
-            }
+            loadAvatar(userData.userHeadimg);//用户头像
+            // The masked number is worked out once and shared by the nickname fallback and the
+            // phone row.
+            String maskedPhone = maskPhone(userData.userPhone);
             // With no nickname set, the phone number stands in for the name, using the same
             // masking as the phone row.
             if (userData.userNickname == null || userData.userNickname.equals("")) {//判断用户是否设置昵称
-                if (userData.userPhone.length() > 8) {
-                    // Numbers longer than 8 characters have characters 4 to 7 replaced by ****;
-                    // for example, 12345678901 becomes 1234****901. Numbers of 8 characters or
-                    // fewer are shown unmasked.
-                    tvUserNick.setText(userData.userPhone.replace(userData.userPhone.substring(4, 8), "****"));//用户手机号
-                } else {
-                    tvUserNick.setText(userData.userPhone);
-                }
+                setTextIfChanged(tvUserNick, maskedPhone);//用户手机号
             } else {
-                tvUserNick.setText(userData.userNickname);//用户昵称
+                setTextIfChanged(tvUserNick, userData.userNickname);//用户昵称
             }
             // The phone row is masked by the same rule, whether or not a nickname is set.
-            if (userData.userPhone.length() > 8) {
-                tvUserPhone.setText(userData.userPhone.replace(userData.userPhone.substring(4, 8), "****"));
-            } else {
-                tvUserPhone.setText(userData.userPhone);
-            }
+            setTextIfChanged(tvUserPhone, maskedPhone);
         } else {
-            if (!isDestroy(this)) {
-                Glide.with(this).load(R.mipmap.default_avatar).error(R.mipmap.default_avatar).centerCrop().
-                        into(settingImg);
-            }
+            loadDefaultAvatar();
+        }
+    }
+
+    /**
+     * Asks Glide for the given avatar URL unless that same URL was the last thing requested.
+     * The response can arrive after the user has left, and Glide refuses to load into a
+     * destroyed activity, so the load is skipped in that case and nothing is recorded. A URL
+     * that failed to load is retried only when it changes or the screen is created again.
+     */
+    private void loadAvatar(String url) {
+        if (avatarRequested && !avatarIsDefault && TextUtils.equals(shownAvatarUrl, url)) {
+            return;
+        }
+        if (!isDestroy(this)) {
+            Glide.with(this).load(url).error(R.mipmap.default_avatar).centerCrop().
+                    into(settingImg);
+            avatarRequested = true;
+            avatarIsDefault = false;
+            shownAvatarUrl = url;
+        }
+    }
+
+    /**
+     * Asks Glide for the default avatar unless it was already the last thing requested.
+     */
+    private void loadDefaultAvatar() {
+        if (avatarRequested && avatarIsDefault) {
+            return;
+        }
+        if (!isDestroy(this)) {
+            Glide.with(this).load(R.mipmap.default_avatar).error(R.mipmap.default_avatar).centerCrop().
+                    into(settingImg);
+            avatarRequested = true;
+            avatarIsDefault = true;
+            shownAvatarUrl = null;
+        }
+    }
+
+    /**
+     * Numbers longer than 8 characters have characters 4 to 7 replaced by ****; for example,
+     * 12345678901 becomes 1234****901. Numbers of 8 characters or fewer are returned unmasked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() > 8) {
+            return phone.replace(phone.substring(4, 8), "****");
+        }
+        return phone;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, sparing the
+     * invalidate and layout pass that setText triggers for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
